When the binding is inflated with attachToParent set to true, the new view is added to the parent before the binding is validated. If the layout lacks the frame_container child or has the wrong root type, the exception is thrown only after the broken view is already in the parent. Inflation should check everything first and attach only a fully bound view. A null parent with attachToParent true should fail before any inflation, with a clear message.

Today the three-argument inflate always inflates with attachToParent false, so the parent only supplies layout parameters. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind is where validation happens. It throws a NullPointerException naming the missing id when frame_container is not found, and the cast to ConstraintLayout throws a ClassCastException when the root has another type. Because addView comes first, both failures leave the parent changed: it now holds a view the caller never got a binding for and cannot easily find or remove. That is a real inconsistency. The method fails, yet the view hierarchy still changed.

The fix is to build the binding before attaching. I call bind(root) right after inflating, keep the result, attach the root only if bind returned normally, and then return that binding. The root that bind keeps is the same object that gets attached, so getRoot still returns the attached view, exactly as before. I considered catching the exception and calling removeView, but that adds cleanup logic for a state the method should never create. Reordering is simpler and cannot go wrong halfway.

The second weak spot is a null parent with attachToParent true. The comment already says addView needs a non-null parent, but nothing enforces it. The method inflates the whole layout and then dies on parent.addView with a bare NullPointerException. I check that case first and throw a NullPointerException with a short message before inflating anything. That keeps the exception type callers may already expect from this path, in line with how bind reports a missing view, and avoids wasted inflation. I also update the inflate comment and the class header so they say the binding is built before the optional attach.

Edge cases: with attachToParent false, nothing changes. The parent may be null or not, inflate is called the same way, and bind runs as before. The one-argument inflate passes null and false, so it is unaffected. With attachToParent true and a valid layout, the result matches today's, with the view attached and the binding returned. Only the failure paths differ in their side effects.

An example: the parent is a FrameLayout with two children, and the inflated layout's root turns out to be a LinearLayout. Today the parent ends up with three children and the call throws ClassCastException. With the new order the same ClassCastException is thrown and the parent still has two children. A missing frame_container child behaves the same way, with the same "Missing required view with ID: " message. With parent null and attachToParent true, the method now throws NullPointerException("Cannot attach to a null parent") before inflating, instead of an unexplained one from addView. A test should pin down the child count of the parent after each failure and the message for the null-parent case.

@@ -1,6 +1,7 @@
 /*
- * View binding for the frame_container layout: inflate builds the view tree, and bind looks up the
- * required frame_container child under a ConstraintLayout root and keeps both.
+ * View binding for the frame_container layout: inflate builds the view tree and binds it before
+ * optionally attaching it to a parent, and bind looks up the required frame_container child under a
+ * ConstraintLayout root and keeps both.
  */
 package app.ui.binding;
 
@@ -68,13 +69,19 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflated with attachToParent false so the parent only supplies layout parameters;
-        // addView then attaches it when asked, which needs a non-null parent.
+        // Attaching needs a non-null parent; fail before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
+        // Inflated with attachToParent false so the parent only supplies layout parameters.
+        // The binding is built before addView, so a layout missing the required view or with the
+        // wrong root type throws without leaving a stray view attached to the parent.
         View root = layoutInflater.inflate(R.layout.frame_container, parent, false);
+        FrameContainerBinding binding = bind(root);
         if(attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
